The agenda view model factory ignores the model class it is asked for. Whatever class a caller requests, it builds the article model for kind 0 and the feed model for any other kind. A request that does not match its kind, such as asking a kind 1 factory for the article model, still resolves the context and parses params. It then hands back the wrong type, and that only fails later at the caller. The factory should reject such a request at once, with a message naming the kind, the model it builds and the requested class. Matching requests should behave exactly as today.

Today `create(Class modelClass)` never reads its argument. It switches on `this.kind`. For kind 0 it resolves the destination's context, requires a `ChannelContext`, parses the params and returns `new ArticleViewModel(context, this.state)`. For any other kind it does the same resolution and parsing and returns `new FeedViewModel(context, map, this.state)`. The requested class plays no part in what comes back.

That breaks the contract of `ViewModelProvider.Factory`. The provider passes the class it wants and treats whatever `create` returns as an instance of that class. The factory also decides what it builds from `kind` alone, which is set when the factory is made and may be far from the call that asks for a model. The one construction site I know of passes kind 1 from the feed screen. If another screen ever asks such a factory for `ArticleViewModel`, the factory still does all its work and hands back a `FeedViewModel`. The mismatch probably surfaces only at the caller, as a `ClassCastException` from the cast the generic `get` implies. That error names neither the kind nor the request. Until that cast, the provider has probably already stored the wrong model under the requested class's key.

So the fix belongs in the factory. It should compare the requested class with the class its kind produces and refuse a mismatch with a message that explains it.

One way to do this, which the code's structure suggests, is to keep the two branches as they are and check the built object against `modelClass` just before each `return`. I prefer a check at the top of `create`, done before the switch. The class each kind produces is known without building anything: `ArticleViewModel` for kind 0 and `FeedViewModel` otherwise. Checking first means a mismatched request no longer resolves the context node or runs `NavParams.parse`. That work is wasted when the answer is going to be an error anyway. It also keeps both return statements untouched, so matching requests go through the very same lines as before.

I put the kind-to-class mapping in a small private method that switches on `this.kind` with `case 0` and `default`, the same shape as `create`. That way anyone reading it sees that it mirrors the branches, and it stays right if one more case is ever added to both. A second private method performs the check and throws `IllegalArgumentException`. A bad request is a bad argument to `create`, not a bad state of the factory. It is also distinct from the `IllegalStateException("Required value was null.")` that still signals an unresolvable context, so the two failures stay easy to tell apart.

The comparison is `modelClass.isAssignableFrom(produced)` rather than equality. A caller asking for `ViewModel.class`, or for any supertype of the produced model, can legitimately receive it. Today such requests succeed, and they must keep succeeding. Only requests the produced model cannot satisfy are turned away. `ArticleViewModel` lives in the same package and is already constructed here, so its class literal needs no import. `FeedViewModel` is already imported.

Consider kind 1 asked for `FeedViewModel.class`. Under the present lines it resolves the context, parses params if any and returns a `FeedViewModel`. Under the new lines `FeedViewModel.class.isAssignableFrom(FeedViewModel.class)` is true, the check passes and the rest runs unchanged, with the same result. Kind 0 asked for `ArticleViewModel.class` behaves the same way. A request for `ViewModel.class` from either kind also passes.

Now consider kind 1 asked for `ArticleViewModel.class`. Under the present lines it resolves the context, parses the params and returns a `FeedViewModel`, which probably blows up at the caller's cast. Under the new lines `ArticleViewModel.class.isAssignableFrom(FeedViewModel.class)` is false. `create` throws `IllegalArgumentException` with the text "Kind 1 builds app.feed.ui.FeedViewModel, which cannot be returned as app.agenda2.ArticleViewModel", and it never touches `this.variables`.

The check now runs before context resolution. So when the class is mismatched and the context is also unresolvable, the caller sees the `IllegalArgumentException` rather than the `IllegalStateException` it would have seen before. I think that order is right: the request itself is wrong, whatever the destination holds. For every matching request the order and text of the existing exceptions stay exactly as they are. A null `modelClass` was silently ignored before and now fails on the `isAssignableFrom` call. The provider never passes null, so I do not add special handling for it.

Nothing else has to move. The constructor, the public fields and the `create` signature with its raw `Class` parameter stay as they are, and the feed screen's construction with kind 1 compiles and behaves as before. Two comments need touching because they would otherwise be incomplete. The header comment says only which model each kind gets and should also say that a request for an unrelated class is refused. The comment in the constructor claims kind only matters in `create`. That stays true, since the check is part of `create`, but I widen it to say kind also decides which requested classes are accepted.

A test should pin down four things. A kind 0 factory returns an `ArticleViewModel` when asked for `ArticleViewModel.class` or `ViewModel.class`. A kind 1 factory returns a `FeedViewModel` for `FeedViewModel.class`. A kind 1 factory asked for `ArticleViewModel.class` throws `IllegalArgumentException`, and so does a kind 0 factory asked for `FeedViewModel.class`. The test should also show that the mismatched call fails even when the destination's context cannot be resolved, and with `IllegalArgumentException` rather than the old `IllegalStateException`. That proves the check comes first.

@@ -2,7 +2,8 @@
  * Creates the agenda screen's view models for a navigation destination. Each create call resolves
  * the destination's context node against the root node and requires it to be a ChannelContext. It
  * then passes that context with the shared FeedSettings to ArticleViewModel for kind 0, or to
- * FeedViewModel for any other kind.
+ * FeedViewModel for any other kind. A request for a model class that the kind's model cannot be
+ * returned as is refused with IllegalArgumentException before any context is resolved.
  */
 package app.agenda2;
 
@@ -43,7 +44,8 @@
 	) {
 		this.kind = kind;
 
-		// Both branches store the same values; kind only matters in create.
+		// Both branches store the same values; kind only matters in create, where it decides
+		// which model is built and which requested model classes are accepted.
 		switch (this.kind) {
 			case 1: {
 				k.g(navDestinationVariables, "navDestinationVariables");
@@ -62,9 +64,12 @@
 		}
 	}
 
-	// Kind 0 builds the article list model, any other kind the feed model.
+	// Kind 0 builds the article list model, any other kind the feed model. The requested class
+	// must be one that model can be returned as; otherwise creation fails before any work.
 	@Override
 	public final ViewModel create(Class modelClass) {
+		requireSupported(modelClass);
+
 		String params;
 		switch (this.kind) {
 			case 0: {
@@ -110,4 +115,33 @@
 			}
 		}
 	}
+
+	/**
+	 * The class of the model that create builds for this factory's kind. Mirrors the branches
+	 * of create and has to change along with them.
+	 */
+	private Class<? extends ViewModel> producedClass() {
+		switch (this.kind) {
+			case 0: {
+				return ArticleViewModel.class;
+			}
+			default: {
+				return FeedViewModel.class;
+			}
+		}
+	}
+
+	// ViewModelProvider treats whatever create returns as the class it asked for, so answering
+	// with another model only fails later, at the caller, with an error that names neither the
+	// kind nor the request. Supertypes such as ViewModel itself are still accepted.
+	private void requireSupported(Class modelClass) {
+		Class<? extends ViewModel> produced = producedClass();
+
+		if (!modelClass.isAssignableFrom(produced)) {
+			throw new IllegalArgumentException(
+				"Kind " + this.kind + " builds " + produced.getName()
+					+ ", which cannot be returned as " + modelClass.getName()
+			);
+		}
+	}
 }
